The cover binding only hands out raw views, so each adapter has to fill the cover field by field: setting text on the name and author and deciding what to do with the hot line and the free badge. Nothing in the class knows how a cover should look when a book has no author or hot text, or is not free. Blank lines stay in the layout, and the badge's image and label can disagree. I want the binding itself to fill a cover from a book's values in one call. Empty lines should collapse, and the free image and label should always show or hide together.

Today `BookCoverTopBinding` is a thin abstract base. It holds seven final view fields (`extraView`, `ivCover`, `ivFree`, `tvAuthor`, `tvFree`, `tvHot`, `tvName`) and has static `inflate` and `bind` entry points that end up in `ItemBookcoverTopBinding`. It has no behaviour of its own. Every caller casts to it and pokes at the fields. The home adapter, for instance, calls `setText` on `tvName` and `tvAuthor` and nothing else.

The weakness is that the rules for presenting a cover live nowhere. The item layout is supposed to be "a cover with its name below", yet whether the author or hot line should take up space when it has no content, and whether the free badge shows, is left to each caller. With the present fields, a book with an empty author string gets `tvAuthor.setText("")`. The view keeps its layout visibility, so an empty row sits under the name. `tvHot`, `ivFree` and `tvFree` are never touched by that adapter, so they show whatever the XML defaults are. The badge is also two views, an image and a label. Nothing ties them together, so a caller that hides one can easily forget the other.

I want to give the base class presentation methods, because the base is the type callers already hold after the cast. Putting them on `ItemBookcoverTopBinding` would force callers to change their casts. Putting them in the adapter keeps the rules in one consumer only. The methods only use the fields declared right here, so they work no matter which concrete subclass filled them. That matters because the constructor comment says the subclass decides which view fills which field.

The public surface becomes two methods. `showBook(name, author, hot, free)` fills the whole cover. `showFree(boolean)` toggles the badge on its own for callers that learn the free state later. I name them `show...` rather than `set...` on purpose. A generated subclass probably has `setVariable` and may have setters for layout variables, and I don't want a same-signature clash or a reader mistaking these for data binding variables. `showFree` computes one visibility, `View.VISIBLE` or `View.GONE`, and applies it to both `ivFree` and `tvFree`, so the two cannot drift. I leave the text of `tvFree` alone, because the label's wording belongs to the layout, not to the caller.

For the text lines I add one private static helper, `showText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, so null and "" are treated the same way: the view's text is cleared and the view goes `GONE`. Otherwise the text is set and the view is made `VISIBLE` again. Making it visible explicitly is important for recycled list items. Without it, a row that once hid its author would stay hidden after being rebound to a book that has one. `TextUtils` needs a new import, and it is in the platform like the other `android.*` imports already here. The name is not collapsed. `tvName.setText(name)` is always called and its visibility is never changed, since a cover without its name line would shift the rest of the item.

Two examples show the difference. For `showBook("Dawn", "", "12k", false)`, `tvName` shows "Dawn", `tvAuthor` is cleared and `GONE`, `tvHot` shows "12k" and is `VISIBLE`, and both `ivFree` and `tvFree` are `GONE`. Under the present code, the same data handled the adapter's way leaves an empty but visible `tvAuthor`, and `tvHot`, `ivFree` and `tvFree` stay at whatever the layout gives them. For `showBook("Dawn", null, null, true)` on a recycled row, author and hot are both hidden with empty text, and the badge image and label both become `VISIBLE`.

Nothing existing changes. The fields stay public and final, and the constructor and all `inflate`/`bind` overloads keep their signatures and behaviour. The adapter's direct `tvName.setText` and `tvAuthor.setText` calls still compile and do exactly what they do now, so the adapter can move to `showBook` whenever it likes. One caveat belongs in the method's doc comment. If the item layout binds expressions onto these same views, a later `executePendingBindings` would probably overwrite what `showBook` set. So the call should come after pending bindings have run. This still has to be checked against the layout. `extraView` and `ivCover` are left out on purpose. The base has no image loader, and `extraView`'s role is not something this class defines. I also update the class comment to say the base can now fill the cover itself.

A test should pin down several things. Empty and null author or hot text both give `GONE` with empty text. Non-empty text gives `VISIBLE` even when the view started `GONE`, which covers the recycling case. `showFree(true)` and `showFree(false)` always leave `ivFree` and `tvFree` with identical visibility. The name is set verbatim and stays visible even when it is empty.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Base binding of item_bookcover_top, a cover with its name below; ItemBookcoverTopBinding binds it.
+ * Besides exposing the views, it can fill the cover's text lines and free badge itself, so every
+ * caller presents a book the same way.
  */
 public abstract class BookCoverTopBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +53,30 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Fills the cover's text and badge in one call. The name is always shown as given; an empty or
+     * null author or hot line hides its view instead of leaving a blank row, and a non-empty one
+     * shows it again, which matters for recycled items. Call this after any pending bindings have
+     * run, since expressions bound in the layout would write over the same views.
+     */
+    public void showBook(@Nullable CharSequence name, @Nullable CharSequence author, @Nullable CharSequence hot,
+            boolean free) {
+        tvName.setText(name);
+        showText(tvAuthor, author);
+        showText(tvHot, hot);
+        showFree(free);
+    }
+
+    /**
+     * Shows or hides the free badge, image and label together, so the two never disagree. The
+     * label's text is left as the layout sets it.
+     */
+    public void showFree(boolean free) {
+        int visibility = free ? View.VISIBLE : View.GONE;
+        ivFree.setVisibility(visibility);
+        tvFree.setVisibility(visibility);
+    }
+
     @NonNull
     public static BookCoverTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -83,4 +110,17 @@
         // Nothing is checked here before the view is handed to ItemBookcoverTopBinding.bind.
         return ItemBookcoverTopBinding.bind(view, bindingComponent);
     }
+
+    /**
+     * Sets a secondary text line, hiding the view when there is nothing to show in it.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
